putAllConverted is not all-or-nothing. When an incoming entry has a type it cannot store, such as a short[] or a List, it throws IllegalArgumentException. By then every entry handled before it has already been written into the bundle. Because HashMap iteration order is arbitrary, the caller cannot tell which keys landed and which did not.

A rejected copy should leave the bundle exactly as it was before the call. A successful copy should store the same converted values as today. The documentation should state the new guarantee.

Today putAllConverted walks the argument's entrySet and writes each converted value straight into this.map through the local map2. Nulls, boxed values, strings and boxed arrays go in as they are. Primitive arrays are boxed element by element. Anything else reaches the final else and throws IllegalArgumentException with the message "Key " + str + " has invalid type " + value.getClass(). The doc comment admits that entries copied before the failure stay in the map. That is the weakness: a bundle that is half updated, with no way for the caller to know which half.

The order of those writes is the HashMap iteration order of the argument, which is not under the caller's control. Take a source map holding "a" mapped to new int[]{1, 2} and "b" mapped to new short[]{3}. Under the present lines the outcome depends on which key iterates first. If "a" comes first, the bundle gains "a" mapped to Integer[]{1, 2} and then the call throws for "b". If "b" comes first, the call throws and the bundle is untouched. The same input can leave two different states, and retrying after removing the bad entry is the only way back to a known state.

The cause is simply that validation and mutation happen in the same loop against the live map. The conversion of each value does not depend on anything else already in the bundle. So I can convert everything into a fresh local HashMap first and copy it into this.map with putAll only once the loop finishes. The loop body barely changes: map2 already abstracts the target, so pointing it at the staging map instead of this.map keeps every branch, every boxing loop and the exception text exactly as they are. With the example above, the call now throws for "b" in either order, and the bundle never contains "a".

I considered a separate validation pass that only checks types and then a second pass that converts and writes. That duplicates the long class test and would have to stay in sync with it forever. Another option is remembering which keys were written and undoing them on failure. That gets messy, because a put can overwrite an existing value that would then need restoring too. Staging avoids both problems, and it also covers the ClassCastException from a non-String key, which today can likewise strike mid-copy.

One edge case needs care. After the no-argument constructor, this.map is null. With an empty source map the present loop never touches it, so the call quietly does nothing. An unconditional this.map.putAll would start throwing NullPointerException there. I guard the final copy with a check that the staging map is not empty, so an empty source stays a no-op.

For a non-empty source on such a bundle, the NullPointerException now comes from putAll after conversion instead of from the first put. If the source also holds an invalid value, IllegalArgumentException may now surface before the NullPointerException. That only affects a bundle that cannot hold entries anyway. DispatchRunnable assigns map before use, and MultiHolder uses the int constructor, so neither is affected.

Another subtle case is passing the bundle's own map as the argument. Today that writes into the map being iterated. Replacing values of existing keys is not a structural change, so it survives, but it is fragile. With staging, nothing touches the iterated map until iteration is over, and putAll then overwrites the same keys with their converted values. The result is identical to today.

Successful calls store exactly what they stored before. Primitive arrays are still fresh boxed copies, boxed arrays and strings are still the caller's references, nulls are still stored as null values, and keys already in the bundle are still overwritten. The doc comment's last clause becomes false, so it must now say that conversion is staged and a rejected entry leaves the map unchanged. A test should fill a bundle with one known key, call putAllConverted with a valid int[] entry plus a short[] entry, and assert two things: IllegalArgumentException is thrown, and the bundle still holds only its original key. A second test should confirm that an empty source on a bundle built with the no-argument constructor still returns without throwing.

@@ -63,14 +63,17 @@
     /**
      * Copies entries into this map. Nulls, boxed primitives, strings and their boxed arrays are
      * kept as they are, and primitive arrays are boxed element by element. Any other type, such as
-     * a short[] or a List, throws IllegalArgumentException, and entries copied before it stay in
-     * the map.
+     * a short[] or a List, throws IllegalArgumentException. Every entry is converted into a
+     * staging map first and copied into this map only after all of them succeed, so a rejected
+     * entry leaves this map exactly as it was.
      */
     public void putAllConverted(HashMap map) {
+        // Converting into a separate map keeps a failure from leaving earlier entries behind.
+        HashMap converted = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            HashMap map2 = this.map;
+            HashMap map2 = converted;
             if (value == null) {
                 map2.put(str, null);
             } else if (value.getClass() != Boolean.class && value.getClass() != Byte.class && value.getClass() != Integer.class && value.getClass() != Long.class && value.getClass() != Float.class && value.getClass() != Double.class && value.getClass() != String.class && value.getClass() != Boolean[].class && value.getClass() != Byte[].class && value.getClass() != Integer[].class && value.getClass() != Long[].class && value.getClass() != Float[].class && value.getClass() != Double[].class && value.getClass() != String[].class) {
@@ -132,6 +135,11 @@
                 map2.put(str, entry.getValue());
             }
         }
+        // Only reached when every entry converted, so the copy is all or nothing. An empty
+        // source stays a no-op and does not touch this map.
+        if (!converted.isEmpty()) {
+            this.map.putAll(converted);
+        }
     }
 
     /**
